A trusted CA host pattern can tie a host glob to one port with the bracketed form, but not to a span of ports. Someone whose bastions listen on 2200 to 2299 must write a hundred entries or give up the port restriction. Let a bracketed entry, negated or not, also accept an inclusive range such as `[bastion]:2200-2299`. Reversed or out-of-bounds ranges stay malformed, and existing patterns keep their meaning.

The bracketed form carries exactly one port today. `parse` takes everything after `]:`, runs `toIntOrNull` on it and keeps the result only if it lies in 1..65535, and `matches` then compares that single `entryPort` with the port of the connection. Text like `2200-2299` is not an integer, so the whole entry is malformed. The choice is then between one entry per port and a plain glob, which applies on every port and is broader than the user wants.

I want the parsed entry to carry an `IntRange?` instead of an `Int?`. A single port becomes a range whose two ends are equal, so `matches` needs only one membership check and no separate branch for ranges. The null case keeps its meaning of no port restriction. The alternative is to expand a range into many single-port entries before matching, but that could produce thousands of entries, each with its own port check, for something two comparisons can decide. Keeping the range inside `parse` also means that negation works without extra code, because the negated flag is handled independently of the port.

Take the pattern `[bastion]:2200-2299` and the host bastion on port 2222. At present `toIntOrNull` gives null for `2200-2299`, `parse` returns null, and `matches` skips the entry and ends up false. With the range, `parse` yields 2200..2299, 2222 lies inside it, the glob matches and the result is true, while port 2300 is still rejected. For `[bastion]:2222` the range is 2222..2222, so port 2222 matches and port 22 does not, exactly as now.

The malformed cases need care, since a malformed entry makes `coversAnyHost` false and `TrustedCaController` answers that with `AddCaResult.InvalidPattern`. Each end has to pass the same 1..65535 check that the single port passes today. `substringBefore` and `substringAfter` both return the whole text when there is no hyphen, which covers the single port. With `2200-`, `-2299` or `-22`, one end is an empty string and the entry is malformed. With `1-2-3`, the second end is `2-3`, which is not a number. A reversed range such as `2299-2200` would be an empty `IntRange` that never matches, so I reject it as malformed; otherwise the user could save a pattern that silently does nothing. Spaces around the hyphen are rejected too, just as a space before a single port is now.

Callers keep the same signatures, and the one difference they notice is that well-formed ranges are now accepted and matched. The comments that speak of a single port have to mention the range as well. Tests should pin both ends of a range as matching and the ports just outside as not matching. They should also cover a negated range such as `bastion,![bastion]:2200-2299`, which excludes port 2250 but allows port 22. For `coversAnyHost`, they should check that a valid range is accepted and that reversed, half-open and out-of-bounds ranges are refused.

@@ -1,6 +1,6 @@
 /*
  * Pattern text is handled as a list of lower-cased entries. parse splits each entry into negation,
- * glob and optional port, and glob turns the glob into a regex that must match the whole host.
+ * glob and optional port range, and glob turns the glob into a regex that must match the whole host.
  * matches scans every entry, so a negated hit wins over positive hits before or after it.
  * Malformed entries are skipped when matching, but they make coversAnyHost false.
  */
@@ -9,8 +9,8 @@
 /**
  * OpenSSH-style host patterns as used for trusted CAs: a comma-separated list of entries, each a
  * host glob (`*`, `?`) or `[glob]:port`, optionally negated with `!`. A plain glob matches the
- * host on any port; the bracketed form only on that port. A matching negated entry excludes the
- * host whatever else matches.
+ * host on any port; the bracketed form only on that port, or on every port of an inclusive range
+ * written `[glob]:first-last`. A matching negated entry excludes the host whatever else matches.
  */
 object HostPattern {
     /** Trimmed, lower-cased entries without empties, joined by a comma. */
@@ -33,9 +33,9 @@
         var matched = false
         for (entry in entries(pattern)) {
             // Malformed entries are skipped here, not treated as failures.
-            val (negated, glob, entryPort) = parse(entry) ?: continue
-            // A bracketed entry ignores other ports; a plain glob applies on every port.
-            if (entryPort != null && entryPort != port) continue
+            val (negated, glob, entryPorts) = parse(entry) ?: continue
+            // A bracketed entry ignores ports outside its range; a plain glob applies on every port.
+            if (entryPorts != null && port !in entryPorts) continue
             // Both sides are lower-cased, so matching ignores case.
             if (!glob(glob, host.lowercase())) continue
             // Example: with `*.lan,!db.lan`, db.lan returns false at the second entry and web.lan
@@ -49,8 +49,20 @@
     private fun entries(pattern: String): List<String> =
         pattern.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
 
-    /** (negated, glob, port or null), or null for a malformed entry. */
-    private fun parse(entry: String): Triple<Boolean, String, Int?>? {
+    /** A single port or `first-last` as an inclusive range, or null if it is malformed. */
+    private fun parsePorts(text: String): IntRange? {
+        // Without a hyphen both ends are the whole text, so `22` becomes 22..22.
+        val first = parsePort(text.substringBefore('-')) ?: return null
+        val last = parsePort(text.substringAfter('-')) ?: return null
+        // A reversed range could never match, so `2299-2200` is malformed.
+        return if (first <= last) first..last else null
+    }
+
+    private fun parsePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** (negated, glob, port range or null), or null for a malformed entry. */
+    private fun parse(entry: String): Triple<Boolean, String, IntRange?>? {
         val negated = entry.startsWith("!")
         val body = entry.removePrefix("!")
         if (body.startsWith("[")) {
@@ -58,9 +70,9 @@
             // Needs a non-empty glob before `]:`, so `[]:22` or an entry without `]:` is
             // malformed.
             if (close <= 1) return null
-            // The port must be 1 to 65535, so `[h]:0` or `[h]:x` is malformed.
-            val port = body.substring(close + 2).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-            return Triple(negated, body.substring(1, close), port)
+            // Every port must be 1 to 65535, so `[h]:0`, `[h]:x` or `[h]:22-` is malformed.
+            val ports = parsePorts(body.substring(close + 2)) ?: return null
+            return Triple(negated, body.substring(1, close), ports)
         }
         // Whitespace, stray brackets or a bare `!` make a plain entry malformed.
         if (body.isEmpty() || body.any { it.isWhitespace() || it == '[' || it == ']' }) return null
